The add-on screen tests check the price field only on the way up: the first cycle shows 150000 and the second shows 1500000. They never check that the price goes back when the cycle is changed back, that changing the gateway leaves the price alone, or what the invoice carries when no discount code is given. The open-invoice case also stops short: after a cancel nothing shows the screen is priced as usual, and after choosing pay nothing shows the new invoice was left open. Cover these cases so that a stale price or a wrong total gets caught.

Today the first test opens the screen for the user with an add-on and checks the product spinner, the cycle spinner, the gateway spinner and the price field. It then picks the second cycle, waits with idle(), sees 1500000, switches the gateway, types OFF10 and buys, expecting an invoice of 1350000 through ServiceTest.paid. The second test covers the user without an add-on, then two runs of the open-invoice dialog, one cancelled and one paid.

Each check in that path goes in one direction. The price is read once at 150000 and once at 1500000 after the cycle moves from index 0 to index 1. If the screen kept the last price that arrived and ignored a later change back to index 0, nothing would notice. The gateway selection is set to index 1 and then left unchecked. If the screen refetched or reset the price on a gateway change, the test would only catch it indirectly, through the discounted total, and would report it as a discount problem.

The full-price path is not covered at all. Every purchase in the file goes through OFF10. A bug that applied the discount whether or not a code was typed, or that sent an empty code as something the portal read as a discount, would pass today. That case needs its own test, because the first test's comment and flow are built around the discount.

In the second test, after the cancel button, the only check on the screen is that the product spinner has two entries. A screen that filled its spinners but never priced anything after a cancelled invoice would pass. After the pay button, the test checks that the activity finishes and that PayActivity.url points at invoice 1002, but it says nothing about the invoice. That leaves open whether the pay path also cancels the invoice on the way, the way the cancel path does for 1001.

The price field is read with the same cast-and-convert expression twice already, and these new checks would add several more. A small private helper next to the spinner helper, returning the price text for a screen, keeps the new assertions short and matches how spinner() already wraps findViewById. I switch the two existing reads over too, so the file reads one way. The checked values stay exactly as they are.

In the first test I add one check after the gateway change: idle(), then the price must still be 1500000. I add it just before OFF10 is typed, so a change in price is pinned to the gateway and not to the discount. The test's comment about the second cycle still holds, and a short comment explains the new check.

The new test opens the same user on page 10. It picks cycle 1 and expects 1500000, then cycle 0 and expects 150000 again, then cycle 1 again and expects 1500000. So for the input "back to index 0", the old lines make no claim, and the new lines require "150000". I then clear the discount field explicitly with setText(""), so the test does not depend on whatever the field holds by default. It buys and expects ServiceTest.paid with "1500000" and the same "آی پی ثابت - یک ساله" description as the first test, since the product and cycle are the same. Only the missing discount differs, so 1500000 against 1350000 isolates the discount itself.

In the second test, after the cancel and the existing spinner count, I add checks that the selected product is "آی پی ثابت" and that the price reads "150000". These are the same first-product, first-cycle values that the first test sees for this user with no invoice. After the pay path I add an assertFalse that the status of invoice 1002 contains "cancelled". This mirrors the existing assertTrue on 1001 and uses ServiceTest.invoice with optString the same way. assertFalse needs a new static import next to the others, in the same form.

There are some edge cases. Spinner selection changes are only delivered after the main looper runs, which is why every cycle change in the file is followed by idle(). The new ones follow the same rule, including the gateway change, even though I expect no new price to arrive. Without idle() the check would pass even if a late price were still on its way. The invoice numbers in the second test depend on the order in which invoices are created, and the new checks create none, so 1001 and 1002 keep their meaning. The new test is a separate method under the same PortalRule, so it probably starts from a fresh portal and does not disturb the numbering there.

The header comment describes two tests and what each covers. With a third test and the new checks in the second test, that description would be wrong, so I rewrite it to name the discounted purchase, the cycle round-trip with the full-price purchase, and the open-invoice cases with their new outcomes. Every existing assertion stays in place with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-on screen (StructureActivity at page 10) against the portal that PortalRule
  * starts, and checks its product, cycle and gateway spinners and its price field. One test buys an
- * add-on and hands off to ServiceTest.paid to check the invoice. The other covers a user with no
- * add-on, then a user with an open invoice that must be paid or cancelled before the screen goes
- * on. Each step that calls the portal is followed by idle() so the answer reaches the views before
+ * add-on with a discount code and hands off to ServiceTest.paid to check the invoice. Another moves
+ * between the cycles and buys at full price with no code. The last covers a user with no add-on,
+ * then a user with an open invoice that must be paid or cancelled before the screen goes on; once
+ * cancelled the screen is priced as usual, and once paid the invoice stays open. Each step that
+ * calls the portal is followed by idle() so the answer reaches the views before
  * the assertions.
  */
 package com.solsanor.dabco;
@@ -11,6 +13,7 @@
 import static com.solsanor.dabco.PortalRule.idle;
 import static com.solsanor.dabco.PortalRule.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +40,10 @@
         return screen.findViewById(id);
     }
 
+    private static String price(StructureActivity screen) {
+        return ((TextView) screen.findViewById(R.id.etprice)).getText().toString();
+    }
+
     @Test
     public void anAddOnOptionIsPricedAndBoughtThroughThePaymentPage() {
         StructureActivity addons = open(StructureActivity.class, "ali", "1234", 10);
@@ -44,20 +51,48 @@
         assertEquals("آی پی ثابت", spinner(addons, R.id.spproduct).getSelectedItem());
         assertEquals(2, spinner(addons, R.id.spmonth).getAdapter().getCount());
         assertEquals("بانک ملت", spinner(addons, R.id.spbank).getSelectedItem());
-        assertEquals("150000", ((TextView) addons.findViewById(R.id.etprice)).getText().toString());
+        assertEquals("150000", price(addons));
 
         // The second cycle raises the price from 150000 to 1500000, and idle() lets the new price
         // arrive before it is read.
         spinner(addons, R.id.spmonth).setSelection(1);
         idle();
-        assertEquals("1500000", ((TextView) addons.findViewById(R.id.etprice)).getText().toString());
+        assertEquals("1500000", price(addons));
+        // The gateway only decides where the invoice is paid, so choosing the second one leaves
+        // the price as it is.
         spinner(addons, R.id.spbank).setSelection(1);
+        idle();
+        assertEquals("1500000", price(addons));
         ((EditText) addons.findViewById(R.id.etoff)).setText("OFF10");
         // OFF10 in the discount field takes ten percent off, so 1500000 becomes the 1350000 that
         // the invoice must carry.
         addons.findViewById(R.id.btnbuy).performClick();
         idle();
         ServiceTest.paid(addons, "1350000", "آی پی ثابت - یک ساله");
+    }
+
+    @Test
+    public void changingTheCycleBackRestoresThePriceAndNoCodeMeansFullPrice() {
+        StructureActivity addons = open(StructureActivity.class, "ali", "1234", 10);
+        spinner(addons, R.id.spmonth).setSelection(1);
+        idle();
+        assertEquals("1500000", price(addons));
+
+        // Going back to the first cycle must bring back its own price rather than keep the last
+        // one that arrived.
+        spinner(addons, R.id.spmonth).setSelection(0);
+        idle();
+        assertEquals("150000", price(addons));
+
+        // With the second cycle chosen again and the discount field left empty, the invoice
+        // carries the full 1500000.
+        spinner(addons, R.id.spmonth).setSelection(1);
+        idle();
+        assertEquals("1500000", price(addons));
+        ((EditText) addons.findViewById(R.id.etoff)).setText("");
+        addons.findViewById(R.id.btnbuy).performClick();
+        idle();
+        ServiceTest.paid(addons, "1500000", "آی پی ثابت - یک ساله");
     }
 
     @Test
@@ -78,6 +113,10 @@
         idle();
         assertTrue(ServiceTest.invoice("1001").optString("status").contains("cancelled"));
         assertEquals(2, spinner(addons, R.id.spproduct).getAdapter().getCount());
+        // Once the invoice is cancelled the screen goes on as for a user without one: the first
+        // product and cycle are priced as usual.
+        assertEquals("آی پی ثابت", spinner(addons, R.id.spproduct).getSelectedItem());
+        assertEquals("150000", price(addons));
 
         // A second invoice, 1002, is made after 1001 was cancelled; this time the dialog's pay
         // button is used and must lead to that invoice's payment URL.
@@ -88,5 +127,8 @@
         idle();
         assertTrue(addons.isFinishing());
         assertTrue(PayActivity.url.startsWith(Config.Url + "pay?invoiceid=1002&"));
+        // Paying only leads to the payment page; unlike 1001, the invoice is not cancelled on the
+        // way.
+        assertFalse(ServiceTest.invoice("1002").optString("status").contains("cancelled"));
     }
 }
